In the scene list, each row has room for one line of intro, but the scenario or first message is shown with its own line breaks. A text that opens with an empty line leaves the row without any words, and a short first line hides everything after it. The intro should read as one continuous line, without surrounding whitespace, so users can tell scenes apart.

The row picks its intro with a `when`: the scenario if it has something in it, otherwise the first message. That string goes into `content.text` untouched, and the view is then limited with `maxLines = 1` and an ellipsis at the end. The limit counts displayed lines, and a line break in the text starts a new one. So the row shows whatever stands before the first break, however little that is. The `isBlank()` check does not help, because a scenario with an empty first line and real text below it is not blank and never falls back.

Take a scenario of "\nA rainy cafe.\n\nYou sit down." Today it is chosen as the intro and assigned as it is, so the only line the view may show is the empty one before "A rainy cafe." With the new code the same scenario becomes "A rainy cafe. You sit down." and the ellipsis cuts it only where the width runs out. A milder case is "Night.\nThe train is late.", where today the visible line holds just "Night." and the rest of the width is wasted; it becomes "Night. The train is late."

I want to fix the text rather than the view. Raising `maxLines` would change the row height and still spend lines on empty ones. Setting the view to single-line mode would probably turn breaks into spaces, but a leading break would still leave a gap, and it would overlap with the limits already set right below. Taking only the first non-empty line would solve the empty row but not the short opening line. Joining all non-empty lines, each trimmed, with one space covers both. `lineSequence()` from the standard library also handles "\r\n", which matters if the texts were written on different systems.

I put the choice and the joining together in a private function, `introLine`, since both answer the same question of what the row says about a scene. The fallback rule stays exactly as it is: a blank scenario still gives way to the first message, and that message gets the same treatment. Spaces inside a line are left alone. A text without breaks comes out unchanged apart from whitespace at its ends. If both texts are blank the result is an empty string, which looks the same as today. The adapter is built by the chat scene dialog from a bot id and handed to the scene click listener; neither is affected, because only the displayed string differs and `data` itself is not modified.

A test should bind a scene with the cafe scenario and expect the joined sentence in `content`. It should also cover a blank scenario such as "\n " with a first message of "Hi.\r\nCome in.", expecting "Hi. Come in.", and a plain one-line scenario that must come through as it was. The layout may set its own line options on `content`, so that is worth checking on a device, though none of them should work against text that has no breaks.

@@ -62,13 +62,7 @@
 
                 stroke.visibility = if (data.id == selectedSceneId) VISIBLE else GONE
 
-                // A blank scenario falls back to the first message.
-                val intro = when {
-                    data.scenario.isBlank() -> data.firstMessage
-                    else -> data.scenario
-                }
-
-                content.text = intro
+                content.text = introLine(data)
                 content.ellipsize = TextUtils.TruncateAt.END
                 content.maxLines = 1
                 content.movementMethod = null
@@ -117,6 +111,24 @@
         }
     }
 
+    /**
+     * The intro of a scene as a single line of text, since the row shows only one line.
+     *
+     * A blank scenario falls back to the first message. Line breaks become single spaces and
+     * empty lines are dropped, e.g. "\nA rainy cafe.\n\nYou sit down." gives
+     * "A rainy cafe. You sit down.".
+     */
+    private fun introLine(data: SceneData): String {
+        val source = when {
+            data.scenario.isBlank() -> data.firstMessage
+            else -> data.scenario
+        }
+        return source.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     inner class SceneViewHolder(val binding: ItemSceneBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
